A product list entry can only report the prices valid today. Both the current price of a kind and the wash price of each COG/LOG price type are chosen against the system date. That date is fixed inside the lookup.

Billing and contract screens often need the price that applied on some other day, such as a past delivery or a period being re-billed, or the price that takes effect on a future date. Today this means repeating the start-date rules outside the class. The entry should answer "which price applied on this date" for a price kind, a wash price type and all wash price types. The results for today must stay as they are.

The price lookup of the entry lives in one private static helper, `current(List<GenericPrice>, int)`. It builds today's date from `System.currentTimeMillis()`. It then walks the list and keeps the price whose start date is not null, not later than today, and strictly later than the best one found so far. A negative price type accepts any price. Otherwise the price must be a `GenericWashPrice` of that type. `getCurrentPrice(type)` calls it with -1. `getAllWashCurrentPrices()` calls it once for every wash price, each time with that price's type, and collects the distinct winners.

The gap is that the reference date is hard-wired. Nothing in the entry can say which wash price held on the first of last month. The rule itself is the right one: latest start date up to a date, ties kept by the first in list order. So any caller with a historical or future date would have to copy that loop and hope it stays in step with the class. The entry already carries dated data of its own, with `dateActive`, `dateInactive` and the start dates of its prices. Asking it "as of" a date is the natural next capability.

My approach is to give the private helper the date as a parameter and rename it `priceOn`, since "current" no longer describes it. The body stays the same apart from comparing against the passed date instead of a locally built one. A small private `today()` produces the date that the existing entry points use. `getCurrentPrice(type)` then becomes `getPriceOn(type, today())`. `getAllWashCurrentPrices()` becomes `getAllWashPricesOn(today())`. The existing methods keep their names, signatures and results, so the contract field and its test, which go through `getAllPrices` and `setAllPrices`, are untouched.

I considered an overload of the public `current...` methods that takes a date. A method named `getCurrentPrice(int, Date)` reads like a contradiction, though. Names ending in `On` say plainly that the date is the reference. I also considered letting callers pass a `java.util.Date` or a millisecond value. The class and `ABSDateUtils.compareSQLDates` already work in `java.sql.Date`, so the new methods take that type and need no new import.

Three public methods appear. `getPriceOn(int type, Date date)` mirrors `getCurrentPrice` for any price kind. It goes through `getAllPrices(type)`, so kinds other than 1 still give null, because that returns an empty list for them. `getWashPriceOn(int priceType, Date date)` returns the wash price of one price type. This is what a billing run charging a COG or LOG wash on a delivery date actually wants. It returns a `GenericWashPrice`, which saves the caller the cast. A negative price type keeps the helper's meaning of "any type", and the comment says so. `getAllWashPricesOn(Date date)` is the dated form of the per-type collection. It loops over the wash prices as before and delegates each type to `getWashPriceOn`.

Take an example. The wash prices are, in list order: type 0 from 2024-01-01 at 1.00, type 1 from 2024-03-01 at 0.80, and type 0 from 2024-07-01 at 1.20. With a system date after July, `getAllWashCurrentPrices()` returns the 1.20 type 0 price, then the 0.80 type 1 price. That is unchanged, since it now resolves to the same helper with the same date. `getAllWashPricesOn` with 2024-05-15 gives the 1.00 price for type 0 and the 0.80 price for type 1. `getWashPriceOn(1, 2024-02-15)` gives null, because the only type 1 price starts later. `getPriceOn(1, 2023-12-31)` gives null as well.

Order and de-duplication are kept exactly. The list is built in the order the types first occur among the wash prices. Each winner is added once, through the same `contains` check. A price type whose prices all start after the date contributes nothing, just as a future-only type contributes nothing today.

There is one small, welcome difference in the today path. The old `getAllWashCurrentPrices()` made a fresh `Date` for every wash price, inside each call to the helper. A run that crossed midnight could in principle judge different types against different days. Now `today()` is evaluated once per call and the same date is used for every type. For any run within one day the results are identical.

For edge cases, a price without a start date is still skipped. A start date equal to the reference date still counts, because the comparison stays `<= 0`. Two prices of one type starting on the same day still resolve to the earlier one in the list, because the later-start test stays strict. The date argument has to be given. The helper hands it straight to `compareSQLDates`, whose handling of null I do not want to rely on, so the comments describe the date as the reference rather than promise anything for null.

Other places probably keep their own copies of this rule. `CustomerRentPrice` holds a reference to the entry and may resolve rent prices similarly. Those need checking before they switch to the new methods, but nothing there has to change for this to compile.

The tests should pin down several things. Today's results must equal the dated results for the system date. A date before all start dates gives null and an empty list. A date exactly on a start date picks that price. A date between two type 0 prices picks the older one while type 1 stays independent. Equal start dates keep the first listed price. The list order must follow the first occurrence of each type.

@@ -99,32 +99,64 @@
 
   public GenericPrice getCurrentPrice(int type)
   {
-    return current(getAllPrices(type), -1);
+    return getPriceOn(type, today());
+  }
+
+  /** The price of the kind valid on the given date: the one with the latest start date up to that date, or null. */
+  public GenericPrice getPriceOn(int type, Date date)
+  {
+    return priceOn(getAllPrices(type), -1, date);
+  }
+
+  /**
+   * The wash price of the wash price type (COG only or not, a negative type any) valid on the given date: the one
+   * with the latest start date up to that date, or null.
+   */
+  public GenericWashPrice getWashPriceOn(int priceType, Date date)
+  {
+    return (GenericWashPrice) priceOn(washPrices, priceType, date);
   }
 
   /** The wash price valid today of each price type (COG only or not). */
   public ArrayList<GenericWashPrice> getAllWashCurrentPrices()
   {
-    ArrayList<GenericWashPrice> current = new ArrayList<GenericWashPrice>();
+    return getAllWashPricesOn(today());
+  }
+
+  /**
+   * The wash price valid on the given date of each price type (COG only or not), in the order the types first occur
+   * among the wash prices. Types without a price started by that date are left out.
+   */
+  public ArrayList<GenericWashPrice> getAllWashPricesOn(Date date)
+  {
+    ArrayList<GenericWashPrice> prices = new ArrayList<GenericWashPrice>();
     for (GenericPrice p : washPrices)
     {
-      GenericWashPrice c = (GenericWashPrice) current(washPrices, ((GenericWashPrice) p).getPriceType());
-      if (c != null && !current.contains(c))
-        current.add(c);
+      GenericWashPrice c = getWashPriceOn(((GenericWashPrice) p).getPriceType(), date);
+      if (c != null && !prices.contains(c))
+        prices.add(c);
     }
-    return current;
+    return prices;
   }
 
-  /** The price (of the wash price type, -1 any) with the latest start date up to today. */
-  private static GenericPrice current(List<GenericPrice> prices, int priceType)
+  /** Today's date, against which the current prices are chosen. */
+  private static Date today()
   {
-    Date today = new Date(System.currentTimeMillis());
-    GenericPrice current = null;
+    return new Date(System.currentTimeMillis());
+  }
+
+  /**
+   * The price (of the wash price type, -1 any) with the latest start date up to the given date; of prices starting
+   * on the same day the first in the list.
+   */
+  private static GenericPrice priceOn(List<GenericPrice> prices, int priceType, Date date)
+  {
+    GenericPrice found = null;
     for (GenericPrice p : prices)
       if ((priceType < 0 || ((GenericWashPrice) p).getPriceType() == priceType) && p.getStartDate() != null
-          && ABSDateUtils.compareSQLDates(p.getStartDate(), today) <= 0
-          && (current == null || ABSDateUtils.compareSQLDates(p.getStartDate(), current.getStartDate()) > 0))
-        current = p;
-    return current;
+          && ABSDateUtils.compareSQLDates(p.getStartDate(), date) <= 0
+          && (found == null || ABSDateUtils.compareSQLDates(p.getStartDate(), found.getStartDate()) > 0))
+        found = p;
+    return found;
   }
 }
